The text shown in the server-error alerts is often rough. A reply whose error block has no message tag pops up the bare word "ERROR". A message that arrives empty leaves the alert with no text at all. Entities such as &amp; appear literally. A code echoed as "1091: Session expired" keeps its leading colon. A MSG value that is the last tag in a VD or RC reply is ignored, so the user sees only the generic translation. The alert, and the message parse returns, should always hold clean, readable text, using the translated code only when the server gives nothing usable.

Every error parsed from a reply goes through parseAndShow. It picks a parser by the shape of the reply, tidies the message, and passes getErrorMessage() to AlertViewDialog.showCenterButton, whether in the session-expired branch or the plain popup. The tidy-up is narrow. It only runs when the message contains the code. It only strips a dash after the removed code. It only falls back to the translation when that stripping leaves nothing. Every other defect in the message reaches the alert unchanged.

The first gap is the "ERROR" placeholder. When the reply has an ERR or ERROR block but none of ERR_MESSAGE, ERR_MSG or MSG, extractMessage ends at return "ERROR". The same happens when the message tag is empty and sits at the very end of the reply: split then probably returns no pieces, and the code falls through to that return. Take '<ERR><ERR_CODE>E1</ERR_CODE></ERR>'. The code is E1 and the message is "ERROR". "ERROR".indexOf("E1") is -1, so the fallback never runs and the user reads "ERROR". The translated code is plainly the better text here. The placeholder exists only because extractMessage has no other way to say that nothing was found.

The second gap is a blank message. fromMap keeps an empty errMsg as it is, and parseTagged replaces the translation with whatever sits between 'MSG V=' and the next '><', even when that is nothing. For {"errCode":"E2","errMsg":""}, the empty string does not contain "E2", so nothing is replaced. The popup then shows an empty body with an OK button. In the session branch this is worse, because that alert is the only explanation before the timeout broadcast logs the user out.

The third gap is punctuation. The regex ^[\s]*[-][\s]* handles '1091 - Session expired', but '1091: Session expired' becomes ': Session expired' after the replace and stays that way. Reply bodies that are XML also tend to carry entities, so 'Price &amp; quantity invalid' shows the ampersand entity verbatim. Leading and trailing whitespace or line breaks around a tag value also go straight into the dialog.

The fourth gap is in parseTagged. It looks for the end of the MSG value only at '><'. '<VD V=123><MSG V=Bad order><X>' works, but '<VD V=123><MSG V=Bad order>' has no '><' after the value, so the server's text is dropped and the user sees the translation of 123. That translation is a generic phrase, and the server sent a specific one.

I want one place that decides what the alert finally says. It goes in parseAndShow, after the existing code-stripping and before the session check, so both alerts and the returned object get the same text. A private readableMessage(message, errorCode) turns the common XML entities back into characters, with &amp; last so that '&amp;lt;' becomes '&lt;' and not '<'. It trims the result and, if nothing is left, uses LanguageManager's translation of the code. It also treats a null message as blank, because setErrorMessage is public and the value can arrive from anywhere. I keep interior line breaks and spacing as they are, since a server may format a multi-line message on purpose.

I could put this cleanup in each parser: fromMap, parseTagged and extractMessage. That spreads the same rule over three spots, and it would change fromMap. fromMap is public and documented to keep an empty errMsg, and other code may build errors from maps directly. Doing it once in parseAndShow leaves fromMap's own contract alone. The JSON path still gets the fallback, because parseAndShow runs after fromMap.

For the placeholder, extractMessage will return an empty string instead of "ERROR". Its only caller is parseErrorTags, and an empty message then falls into readableMessage's fallback. That way "the server said nothing" and "the server said ERROR" are no longer the same case: a message that really reads "ERROR" is still shown. extractCode keeps its "ERROR" code placeholder. The code drives the session checks, and callers such as the settings screen compare it, so I leave it alone. The doc comment on parseErrorTags changes to say a missing message now yields the translated code.

The colon case is a one-character widening of the regex to [-:]. It still strips exactly one separator with the whitespace around it, so '1091 - Session expired' still ends as 'Session expired', and '1091: Session expired' now does too. In parseTagged, when '><' is missing I fall back to the last '>' in the rest of the reply. That way '<VD V=123><MSG V=Bad order>' gives 'Bad order'. A reply with no '>' after the value at all still keeps the translation, as today. The comment there changes to describe both endings.

Callers will notice a few differences. Code that calls parse or parseAndShow and reads getErrorMessage() now gets the translated code where it used to get "ERROR" or an empty string. It gets 'Session expired' where it used to get ': Session expired', and decoded characters where it used to get entities. Login and the secure-token screens already fall back to a translation when the message is empty, so they simply see a non-empty message sooner. The codes, the session-code checks, the showPopup rule, the null return for a success RC of 0, and the timeout broadcast all stay as they are.

One edge case needs care: an empty errorCode. The existing strip block already runs then, because indexOf("") is 0, and replacing "" with "" leaves the text unchanged. readableMessage would then translate "" only when the message itself is blank, which is no worse than today's empty alert. If translate returns null, the message becomes null just as the existing fallback lines would make it.

Tests should cover these cases. An ERR block with only ERR_CODE gives the translated code. '<VD V=123><MSG V=Bad order>' gives 'Bad order'. '<RC V=0><MSG V=OK>' still gives null. JSON with errMsg '1091: Session expired' yields 'Session expired' and still sets the session-expired flag. 'A &amp;lt; B' becomes 'A &lt; B', and 'A &amp; B' becomes 'A & B'. Surrounding whitespace is trimmed and a blank errMsg falls back to the translation.

@@ -76,7 +76,8 @@
 
     /**
      * Formats are tested in fixed order, so a reply with both ERR and RC tags is read as ERR;
-     * errorString must not be null.
+     * errorString must not be null. The message of the returned error is the text the alert
+     * shows: entities decoded, trimmed, and never blank while a translation of the code exists.
      */
     public static ServerError parseAndShow(String errorString, Boolean showPopup) {
 
@@ -125,14 +126,14 @@
         if (error != null) {
 
             // Example: code 1091 with message '1091 - Session expired' becomes ' - Session
-            // expired', and the regex then strips the leading dash and spaces, leaving 'Session
-            // expired'.
+            // expired', and the regex then strips the leading dash or colon and spaces, leaving
+            // 'Session expired'; '1091: Session expired' ends the same way.
             if(error.errorMessage.indexOf(error.errorCode) !=-1){
 
                 error.setErrorMessage(error.errorMessage.replace(error.errorCode,""));
 
                 if(error.errorMessage.length()!=0) {
-                    error.setErrorMessage(error.errorMessage.replaceFirst("^[\\s]*[-][\\s]*", ""));
+                    error.setErrorMessage(error.errorMessage.replaceFirst("^[\\s]*[-:][\\s]*", ""));
                 }
 
                 if(error.errorMessage.length()==0) {
@@ -142,6 +143,10 @@
                 }
 
             }
+
+            // Entities and surrounding whitespace from the reply are cleaned up, and a blank
+            // message falls back to the translated code so no alert appears without text.
+            error.setErrorMessage(readableMessage(error.errorMessage, error.errorCode));
 
             // Only the QG-AUT-ER check is case-sensitive; these alerts appear even when showPopup
             // is false.
@@ -250,8 +255,9 @@
         }
 
         // Searched over the whole reply; 6 is the length of 'MSG V='. The text ends at the first
-        // '><', so '<VD V=123><MSG V=Bad order><X>' gives 'Bad order', replacing the translated
-        // text only if an error was built.
+        // '><', so '<VD V=123><MSG V=Bad order><X>' gives 'Bad order'; when MSG is the last tag,
+        // as in '<VD V=123><MSG V=Bad order>', it ends at the last '>'. It replaces the
+        // translated text only if an error was built.
         beg = packedMsg.toUpperCase().indexOf("MSG V=");
 
         if (beg != -1) {
@@ -261,6 +267,10 @@
             String remaining = packedMsg.substring(beg);
 
             int end = remaining.indexOf("><");
+
+            if (end == -1) {
+                end = remaining.lastIndexOf(">");
+            }
 
             if (end != -1) {
 
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Missing inner tags leave the literal 'ERROR' as code or message.
+     * A missing ERR_CODE tag leaves the literal 'ERROR' as code; a missing or empty message tag
+     * leaves the message empty, so parseAndShow shows the translated code instead.
      */
     private static ServerError parseErrorTags(String omString) {
 
@@ -349,7 +360,7 @@
             }
         }
 
-        return "ERROR";
+        return "";
     }
 
     /**
@@ -380,6 +391,32 @@
         return valid;
     }
 
+    /**
+     * Turns a message taken from a reply into alert text: common XML entities become their
+     * characters (&amp; last, so '&amp;lt;' stays '&lt;'), surrounding whitespace is trimmed,
+     * and a blank result falls back to the translated code. Interior line breaks are kept.
+     */
+    private static String readableMessage(String message, String errorCode) {
+
+        String text = message == null ? "" : message;
+
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        text = text.trim();
+
+        if (text.length() == 0) {
+
+            text = LanguageManager.getInstance().translate(errorCode);
+        }
+
+        return text;
+    }
+
     private static void broadcastTimeout() {
 
         AlertViewDialog.getInstance().dismissOnUiThread();
